Once the view model starts relaying global experience-changed events, a screen cannot pause that relay; it runs until the view model is cleared. Starting it a second time also makes every event arrive twice. Callers should be able to stop the relay and start it again later, and repeated starts should have no extra effect, so that observers do not react to one change more than once.

Today observeExperienceChangeGlobalEvent launches a coroutine in viewModelScope that collects ExperienceChanged events from GlobalEventBus.eventFlow and posts each one to mutableExperienceChanged. The Job returned by launch is thrown away. That one omission causes both problems: nothing can cancel the collector before viewModelScope itself is cancelled, and the function cannot tell that a collector is already running. HomeFragmentV2 calls this function, and a ViewModel normally outlives a recreated fragment view, so a second call on the same instance is probably easy to reach, although I still have to check where in the fragment's lifecycle the call sits.

I will keep the Job in a private property, return early from observeExperienceChangeGlobalEvent while that Job is active, and add stopObservingExperienceChangeGlobalEvent, which cancels the Job and clears the property. The existing function keeps its name and its empty parameter list, so the current call still compiles and still starts the relay. I considered cancelling the old collector and launching a new one on every call. That would also leave a single collector, but an event emitted between the cancellation and the new subscription could be missed. Keeping the running collector avoids that gap.

Take two calls to observeExperienceChangeGlobalEvent followed by one ExperienceChanged event. Under the present code two collectors each receive the event, so postValue runs twice with the same object, and observers may be notified twice. With the Job check the second call returns at once, and postValue runs once. Now take a start, a stop and then an event. At present there is no stop, so the event is always posted. Afterwards the collector is cancelled, and an event emitted once the cancellation has taken effect is not posted. A later start finds the property null and launches a fresh collector.

Cancellation is cooperative, and the collect body has no suspension point between receiving an event and calling postValue. An event that is already being handled on Dispatchers.IO when stop is called can therefore still reach observers. I accept that, because waiting for the collector would make stop a suspending function. Stopping also leaves the last value in experienceChanged, so a new observer still receives it; clearing it would be a separate decision. The property has no synchronisation, so both functions are meant for the main thread, which is where a fragment would normally call them, and I will say so in its comment. Calling stop before any start does nothing.

The header comment says that every call launches in viewModelScope, which the new function does not do, and it describes when relaying begins but not when it can end, so I will correct both statements. A test should pin down that two starts and one event lead to one post, that an event emitted after a completed stop is not posted, and that a start after a stop relays events again.

@@ -1,8 +1,9 @@
 /*
  * Connects ExperienceChangeUseCase and the global event bus to the UI through LiveData and a
- * SharedFlow. Every call launches in viewModelScope on Dispatchers.IO, so LiveData is updated with
+ * SharedFlow. Work is launched in viewModelScope on Dispatchers.IO, so LiveData is updated with
  * postValue. Construction loads the CTA value once. Global ExperienceChanged events are relayed
- * only after observeExperienceChangeGlobalEvent is called.
+ * only from a call to observeExperienceChangeGlobalEvent until relaying is stopped or the
+ * ViewModel is cleared.
  */
 package org.pelnenex.android.activity.home.experience.viewmodel
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,10 +57,21 @@
         isExperienceCTAShown()
     }
 
+    /**
+     * The collector of global ExperienceChanged events; null before the first start and after a
+     * stop. Not synchronised, so start and stop relaying from the main thread only.
+     */
+    private var experienceChangeJob: Job? = null
+
+    /**
+     * Starts relaying global ExperienceChanged events to experienceChanged. Does nothing while a
+     * collector is already running, so repeated calls do not post an event more than once.
+     */
     fun observeExperienceChangeGlobalEvent() {
-        // The collector runs until viewModelScope is cancelled, and each call adds another one, so
-        // calling twice posts every event twice.
-        viewModelScope.launch(Dispatchers.IO) {
+        if (experienceChangeJob?.isActive == true) return
+
+        // The collector runs until it is stopped or viewModelScope is cancelled.
+        experienceChangeJob = viewModelScope.launch(Dispatchers.IO) {
             GlobalEventBus.eventFlow.filterIsInstance<STAppEvents.ExperienceChanged>().collect {
                 Timber.tag("ExperienceChangeViewModel").i("Experience changed event received")
                 // postValue is needed off the main thread; several quick events may coalesce so
@@ -66,6 +79,15 @@
                 mutableExperienceChanged.postValue(it)
             }
         }
+    }
+
+    /**
+     * Stops relaying until observeExperienceChangeGlobalEvent is called again. An event already
+     * being handled may still be posted, and experienceChanged keeps its last value.
+     */
+    fun stopObservingExperienceChangeGlobalEvent() {
+        experienceChangeJob?.cancel()
+        experienceChangeJob = null
     }
 
     fun setExperienceCTAShown() {
